feedRelativeTimeText accepts only the instant and always measures it against the device clock and the device zone. A screen therefore cannot label all its items against one shared moment, a preview or screenshot test cannot produce stable text, and a feed meant to be read in a particular zone cannot show dates in that zone. Let callers optionally choose the reference time and the time zone for this text. The day, month and year shown must all follow the chosen zone, including fixed-offset zones. Calls that pass only an instant must keep giving today's text.

feedRelativeTimeText takes a single Instant and calls instant.toFeedRelativeTime() with no arguments. Its own comment says that it reads the current clock and system zone at each composition, through the defaults of toFeedRelativeTime. The first stage can therefore already be told which moment and which zone to use, but the composable gives its callers no way to pass either one on.

That matters in a feed. Each row reads the clock when it composes, so two rows with the same instant can fall on different sides of a cutoff if they compose at different moments. A preview or screenshot test has a related problem: a fixed instant produces a label that changes with the day on which the test runs. One reference time supplied by the caller solves both. The natural shape is two more parameters on the composable, now and zone, with the clock and the system zone as their defaults.

Forwarding the two values to toFeedRelativeTime is not enough, because the zone matters in two places. The year comparison uses the zone that toFeedRelativeTime receives, but the result is a java.util.Date, which carries no zone. shortDateFormat and longDateFormat then build a SimpleDateFormat from a pattern and a locale only, so they print in the JVM default zone. With only the first stage changed, the choice between the short and the long form would follow one zone and the printed day would follow another.

Take an item from 2024-12-31T23:30Z, a reference time of 2025-01-20T12:00Z and a device set to Asia/Tokyo with an English locale. Today both instants fall in 2025 in Tokyo, so the item becomes DateShort and prints "Jan 01". A caller that wants UTC should see "Dec 31, 2024". If I passed UTC to the first stage alone, the years would differ and the case would be DateWithYear, but the formatter would still work in Tokyo time and print "Jan 01, 2025". That is wrong for a UTC reader, so the formatter has to receive the zone as well. With both stages using UTC, the text is "Dec 31, 2024".

The conversion from a kotlinx TimeZone to a java.util.TimeZone needs care. The obvious route is java.util.TimeZone.getTimeZone(zone.id), but that method silently falls back to GMT for ids it does not recognise. A fixed-offset kotlinx zone can have an id such as "+03:00", which lacks the "GMT" prefix that the Java method expects. An item in such a zone would then print in GMT with no error, which is the kind of mistake that stays unnoticed until a date near midnight is wrong.

Instead I ask the kotlinx zone for its offset at the item's instant and build a SimpleTimeZone from that offset in milliseconds. A SimpleTimeZone made this way has no daylight saving rules, which would be a flaw in a formatter that is reused for many dates. Here a new formatter is built for each call and formats one date, the same instant whose offset was looked up, so the offset is exactly the right one. For "+03:00" the offset is 10,800 seconds, which becomes 10,800,000 milliseconds, and the item above prints as January 1 in that zone, because 23:30 UTC is 02:30 there.

The two formatter properties have to become functions, since they now depend on the instant and the zone. They are private, so no other file can be affected. I keep their names and patterns and move the shared construction into one helper, so that the zone is applied in a single place. Locale.getDefault() is still read on each call, so a change of the default locale is picked up exactly as before.

Existing callers continue to compile, because the instant stays the first parameter and both new ones have defaults. Those defaults are the current clock and TimeZone.currentSystemDefault(), which is what the text already relies on. The system zone's offset at the item's instant matches what the default formatter uses, so the dates stay the same too. The default clock is still read at composition, so a label does not refresh on its own. I leave that as it is, and a screen that wants refreshing labels can hold the reference time in state and pass it in.

Some comments need attention as well. The one on the composable attributes the clock and zone to the defaults of toFeedRelativeTime, which stops being true once the composable has its own. I also want a remark beside the creation of the Date, saying that it holds no zone and must be formatted in the zone used for the year check, since that dependency between the two stages is easy to miss.

A test should pin the New Year example with UTC on a device whose default zone is Asia/Tokyo, and expect "Dec 31, 2024" under an English locale. A second case should use a fixed offset such as "+03:00" to guard against the silent GMT fallback. A third should use a summer item and a winter reference time in a zone with daylight saving, with the item close to midnight, to show that the offset is taken at the item's instant. Finally, a fixed now with a recent instant should give the same label whatever the device clock says.

@@ -1,7 +1,9 @@
 /*
  * Turns an instant into a feed timestamp in two stages. toFeedRelativeTime picks a
  * FeedRelativeTime case from the elapsed time. The composable feedRelativeTimeText then maps that
- * case to a localized resource string or a formatted date.
+ * case to a localized resource string or a formatted date. Both stages work from the same
+ * reference time and zone, which callers may choose and which default to the device clock and
+ * the system zone.
  */
 package com.norlenex.ai.comp.format
 
@@ -13,10 +15,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
 import kotlin.time.DurationUnit
 import kotlin.time.Instant
 import kotlin.time.toDuration
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.offsetAt
 import kotlinx.datetime.toLocalDateTime
 
 fun Instant.toFeedRelativeTime(
@@ -48,6 +52,7 @@
             // even when it is only a week old.
             val sameYear = now.toLocalDateTime(zone).year ==
                     toLocalDateTime(zone).year
+            // Date holds no zone, so it has to be formatted in the same zone as this year check.
             val date = Date(toEpochMilliseconds())
             if (sameYear) {
                 FeedRelativeTime.DateShort(date)
@@ -59,11 +64,21 @@
 }
 
 /**
- * Reads the current clock and system zone at each composition, through the defaults of
- * toFeedRelativeTime.
+ * Text for [instant] as seen at [now] in [zone].
+ *
+ * By default the current clock and system zone are read at each composition. Pass the same [now]
+ * to every item of a list to label them all against one moment, or a fixed one to get stable
+ * text in previews and tests.
+ *
+ * @param now the reference time from which the elapsed time is measured
+ * @param zone the zone that decides the day, month and year of items shown as a date
  */
 @Composable
-fun feedRelativeTimeText(instant: Instant): String = when (val time = instant.toFeedRelativeTime()) {
+fun feedRelativeTimeText(
+    instant: Instant,
+    now: Instant = kotlin.time.Clock.System.now(),
+    zone: TimeZone = TimeZone.currentSystemDefault(),
+): String = when (val time = instant.toFeedRelativeTime(now, zone)) {
     is FeedRelativeTime.JustNow ->
         stringResource(R.string.feed_time_just_now)
 
@@ -77,19 +92,29 @@
         stringResourceParams(R.string.feed_time_days_ago, "count".toParamModel(time.days))
 
     is FeedRelativeTime.DateShort ->
-        shortDateFormat.format(time.date)
+        shortDateFormat(instant, zone).format(time.date)
 
     is FeedRelativeTime.DateWithYear ->
-        longDateFormat.format(time.date)
+        longDateFormat(instant, zone).format(time.date)
 }
 
-// A new formatter per access, so the current default locale is always used
-private val shortDateFormat: SimpleDateFormat
-    get() = SimpleDateFormat("MMM dd", Locale.getDefault())
+private fun shortDateFormat(instant: Instant, zone: TimeZone): SimpleDateFormat =
+    feedDateFormat("MMM dd", instant, zone)
+
+// The yyyy part shows the year for items from other years
+private fun longDateFormat(instant: Instant, zone: TimeZone): SimpleDateFormat =
+    feedDateFormat("MMM dd, yyyy", instant, zone)
 
 /**
- * Built fresh on each access like shortDateFormat; the yyyy part shows the year for items from
- * other years.
+ * A new formatter per call, so the current default locale is always used.
+ *
+ * The formatter is only right for [instant], because it is fixed to the offset that [zone] has at
+ * that moment. The offset is used rather than the zone id because java.util.TimeZone silently
+ * falls back to GMT for ids it does not know, such as "+03:00".
  */
-private val longDateFormat: SimpleDateFormat
-    get() = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+private fun feedDateFormat(pattern: String, instant: Instant, zone: TimeZone): SimpleDateFormat {
+    val offsetMillis = zone.offsetAt(instant).totalSeconds * 1000
+    return SimpleDateFormat(pattern, Locale.getDefault()).apply {
+        timeZone = SimpleTimeZone(offsetMillis, zone.id)
+    }
+}
